When the companion app is missing, tapping the install button opens its store page and closes this screen. After installing, the user has to find the screen again to launch the app. The screen should stay open and offer to launch once the user returns.

Today onClick handles the install button by checking checkInstall() again. If the app is present it launches it. If not, it calls Intents.startMarketAppActivity with the onetap_package string. Either way it then falls through to finish(). The button and instruction text are set only once, by checkTextInstall(checkInstall()) in onCreate. Nothing refreshes them later. So once the user leaves for the store, this screen is gone. Even if it were kept alive, it would still say "install" when the user came back.

I want the store branch to return early and skip finish(), leaving the screen in the back stack. I also want an onResume override that runs checkTextInstall(checkInstall()) again. The whole need is that the install state changes while the user is away on the store page. onResume is the lifecycle point that runs when they come back. I could add another activity result or a package broadcast receiver instead, but both are heavier. The existing check is a cheap getApplicationInfo call, so re-running it on every resume is fine. onResume also runs right after onCreate, so the first pass repeats the onCreate call. That is harmless, and I leave onCreate alone. mInstall and mTextInstruction are assigned in onCreate, so they are set before onResume uses them.

The launch branch, cancel and action_back keep finishing exactly as now. If the user returns without installing, the text stays on install_text and another tap opens the store again. If the app is removed while the screen sits in the background, the text goes back to the install wording. The header comment says the activity finishes on every click, so it has to be corrected. A test should tap install with the package absent and assert the activity is not finishing. It should then make the package present, resume the activity, and check that the button shows action_launch.

Here is an example with com.belrolia.onetap not installed. Today a tap on btInstall opens the store and the activity finishes, so the user lands back on the screen that started it. With the change, the store opens and the activity stays. After installation and returning, onResume finds a non-null ApplicationInfo and the button reads action_launch. A second tap then launches the app and finishes.

@@ -1,8 +1,9 @@
 /*
  * Offers to launch a separate companion app when it is installed, or opens its store page
- * otherwise. onCreate checks installation once to choose the button and instruction text. onClick
- * checks again for the install button, then finishes the activity on every click, including cancel
- * and back.
+ * otherwise. onCreate and onResume check installation to choose the button and instruction text, so
+ * the screen follows an install made from the store page. onClick checks again for the install
+ * button, then finishes the activity on every click, including cancel and back, except when it
+ * opens the store page.
  */
 package com.mivavan.rambooster;
 
@@ -39,10 +40,22 @@
             // or removed after onCreate set the text.
             if (checkInstall())
                 handleLaunch(getMyApplicationInfo(pm));
-            else
+            else {
                 Intents.startMarketAppActivity(this, getString(R.string.onetap_package));
+                // Stay open so the screen can offer to launch the app once the user comes back
+                // from the store page.
+                return;
+            }
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background,
+        // for example from the store page, so the button and text follow its current state.
+        checkTextInstall(checkInstall());
     }
 
     private boolean checkInstall() {
